The solicitation screen body keeps its callbacks stable across recompositions, but it spells out the same slot handling by hand for the message effect and for each of the seven callbacks. Most of the method is this bookkeeping, which hides what each callback does and makes a small slip in one copy easy to miss and hard to trace. Rewrite that part so the handling is stated once and the body reads as a list of callbacks and their inputs. What the screen shows, when each callback is rebuilt and the order of composition must all stay as they are.

The body of this screen remembers eight things: the message effect, the confirm and dismiss callbacks of the error dialog, the solicitation click handler, the action handler, and the retry, open and request callbacks. Each one follows the same recipe. It works out whether its keys changed, reads the slot with rememberedValue, compares the result with the empty marker, builds a new object if either test says so, stores it with updateRememberedValue, and casts it to the function type it is passed on as.

The recipe is correct in all eight places, so this is not a bug hunt. The trouble is that it is written out eight times. The part that differs from one callback to the next is a set of keys and a constructor call, and both are buried in six or seven lines of identical handling. The four view model callbacks are the clearest case: confirm, dismiss, retry and request differ only in the number 0, 1, 2 or 3 given to ViewModelActionLambda, yet each takes about ten lines to say so.

Repetition of this kind is risky in composition code in particular. A copy that forgets updateRememberedValue still compiles, and so does one that tests the wrong changed flag or stores one object and returns another. The symptom would be a callback that is rebuilt on every pass or one that holds stale values, and neither points back at the line at fault. The copies have already drifted in small ways: the click and action blocks store a typed local first and then assign it to the slot variable, while the others assign the slot variable directly.

I want two small private helpers. The first, remember, takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory when the keys changed or the slot holds the empty marker, stores what it built, and returns the value. The second, rememberViewModelAction, covers the four view model callbacks completely, including their group with key 5004770 and their single key, the view model instance.

I considered going further and having remember take the keys themselves as a list. The keys are not all compared in the same way, though. The open callback uses changed for the state holder, the navigator and onAction, but changedInstance for the lifecycle owner. A list would either flatten that difference and alter when callbacks are rebuilt, or need a marker beside each key, which is harder to read than the present expression. Leaving the comparison in the caller keeps each choice where it can be checked against the constructor call next to it.

The other obvious route is a private method per callback. That would shorten the body as well, but it only moves the recipe around, since every one of those methods would still contain the slot read, the empty test and the store. It would also put the keys far from the place where the callback is used. Stating the recipe once deals with the actual cause.

Order is the main thing to be careful about, because the composer identifies slots by position. Today the group is opened, the keys are compared, the slot is read, it is written if needed, and the group is closed. Java evaluates arguments before it enters a method, so a call to remember with an already computed flag still compares the keys before it reads the slot. In rememberViewModelAction the changedInstance call sits after startReplaceGroup and before the call to remember, which gives the same sequence again. The group keys stay the same too, so the composer gets the same calls in the same order.

The keys that are joined with a single vertical bar have to stay that way. Each changed call also records its key, so all of them must run on every pass. I leave those expressions alone and only pass their result on, so the helper has no chance to short-circuit them.

Take the message effect on a first pass. The slot holds the empty marker, so whatever messageChanged says, the present lines build a PointMirrorMessageDisplay, store it and use it as showMessage. Under the new lines remember reads the same marker, calls the factory once, stores the result and returns it. On a later pass with an equal string, messageChanged is false and the slot holds that object; both forms skip construction and hand back the same instance. If the string differs, messageChanged is true and both forms build and store a new one.

The retry callback is a second useful example. With the view model instance unchanged and a filled slot, retryChanged is false and the existing ViewModelActionLambda for action 2 comes back. With a different view model instance the flag is true, and a new one is built around that instance with action 2. rememberViewModelAction called with 2 gives the same two outcomes, and the numbers 0, 1 and 3 go through it in the same way for confirm, dismiss and request.

The factories are lambdas, and they capture locals such as message, context, onAction and solicitationState. Each of these is assigned once, so the capture is legal, and the factory runs at once inside remember or not at all, so it cannot see a later value. There is one small cost: a factory object may be allocated on each pass even when nothing is rebuilt. I accept that, because it is short-lived and never reaches the composer, so it has no effect on which instances are handed on.

For the factory type I use Function0, which this code already works with, rather than java.util.function.Supplier. That avoids a new import and any question about the minimum Android level. remember returns Object and the callers keep their casts to Function0, Function1 and Function2, which matches the raw style used here and makes no new assumption about the static type of the classes being built.

Nothing outside should notice. RegistrationComposables creates this body through rememberComposableLambda, and neither the constructor nor invoke changes its signature. The remarks about what confirm and dismiss do, what the click handler captures, and what actions 2 and 3 mean are still true, so I keep them beside the calls they describe. The local that held the empty marker loses its last reader and goes away, since the helper asks for the marker itself.

A test should pin down instance stability rather than the helpers as such. Composing the body twice with the same inputs should pass the same onRetry, onOpen and onRequest instances to SolicitationContent, and swapping the view model should yield new onRetry and onRequest instances. It is also worth letting an error appear and then clear: the dialog callbacks live in a conditional region, and the callbacks after it should keep their instances when that region comes and goes.

@@ -98,13 +98,7 @@
             // their position in the sequence, so their order must not change.
             composer.startReplaceGroup(-1633490746);
             boolean messageChanged = composer.changed(message);
-            Object messageEffect = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (messageChanged || messageEffect == empty) {
-                messageEffect = new PointMirrorMessageDisplay(this.scaffoldState, message, null);
-                composer.updateRememberedValue(messageEffect);
-            }
-            Function2 showMessage = (Function2) messageEffect;
+            Function2 showMessage = (Function2) remember(composer, messageChanged, () -> new PointMirrorMessageDisplay(this.scaffoldState, message, null));
             composer.endReplaceGroup();
             // Passing the remembered showMessage gives the collector the same function object for
             // as long as the message is unchanged.
@@ -123,27 +117,11 @@
                 if (baseError == null || (errorMessage = baseError.getBase()) == null) {
                     errorMessage = "";
                 }
-                composer.startReplaceGroup(5004770);
                 // Confirm uses action 0, which requests if idle and then clears the error. Dismiss
                 // uses action 1, which only clears it. Both are keyed only on the view model
                 // instance.
-                boolean confirmChanged = composer.changedInstance(solicitationViewModel);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmChanged || confirmValue == empty) {
-                    confirmValue = new ViewModelActionLambda(solicitationViewModel, 0);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Function0 onConfirm = (Function0) confirmValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean dismissChanged = composer.changedInstance(solicitationViewModel);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ViewModelActionLambda(solicitationViewModel, 1);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composer.endReplaceGroup();
+                Function0 onConfirm = rememberViewModelAction(composer, solicitationViewModel, 0);
+                Function0 onDismiss = rememberViewModelAction(composer, solicitationViewModel, 1);
                 JalvaToScreensKt.showMessageDialog(errorMessage, onConfirm, onDismiss, composer, 0, 0);
             }
             composer.endReplaceGroup();
@@ -154,66 +132,33 @@
             // Bitwise | instead of || makes every changed call run, so each key is compared and
             // stored on every pass. Short-circuiting would leave the slots out of step.
             boolean clickChanged = composer.changedInstance(this.scope) | composer.changedInstance(solicitationViewModel) | composer.changedInstance(this.api) | composer.changed(this.title) | composer.changed(this.callback) | composer.changedInstance(this.context);
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == empty) {
-                // The click handler captures the same scope, view model, main view model, prefix,
-                // navigator and lifecycle owner that are listed as keys above.
-                LaunchOnSolicitationLambda launchOnSolicitationLambda = new LaunchOnSolicitationLambda(this.scope, this.api, this.title, this.callback, this.context, solicitationViewModel);
-                composer.updateRememberedValue(launchOnSolicitationLambda);
-                clickValue = launchOnSolicitationLambda;
-            }
-            Function1 onSolicitationClick = (Function1) clickValue;
+            // The click handler captures the same scope, view model, main view model, prefix,
+            // navigator and lifecycle owner that are listed as keys above.
+            Function1 onSolicitationClick = (Function1) remember(composer, clickChanged, () -> new LaunchOnSolicitationLambda(this.scope, this.api, this.title, this.callback, this.context, solicitationViewModel));
             composer.endReplaceGroup();
             JalvaToScreensKt.showJalvaToScreen(solicitationViewModel, this.callback, onSolicitationClick, solicitationViewModel.sharedPrefs, composer, 8);
             composer.startReplaceGroup(-1224400529);
             // The keys match every value the kind 1 SolicitationActionLambda captures, so a change
             // to any of them yields a new handler.
             boolean actionChanged = composer.changedInstance(context) | composer.changedInstance(solicitationViewModel) | composer.changed(this.callback) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changedInstance(this.api) | composer.changed(this.title);
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == empty) {
-                SolicitationActionLambda solicitationActionLambda = new SolicitationActionLambda(context, solicitationViewModel, this.callback, this.context, this.scope, this.api, this.title);
-                composer.updateRememberedValue(solicitationActionLambda);
-                actionValue = solicitationActionLambda;
-            }
-            Function1 onAction = (Function1) actionValue;
+            Function1 onAction = (Function1) remember(composer, actionChanged, () -> new SolicitationActionLambda(context, solicitationViewModel, this.callback, this.context, this.scope, this.api, this.title));
             composer.endReplaceGroup();
             // Reading both holders during composition subscribes this body to them, so a new value
             // in either one reruns it.
             DataState state = (DataState) this.dataState.getValue();
             MutableState solicitationState = this.solicitationState;
             Solicitation solicitation = (Solicitation) solicitationState.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean retryChanged = composer.changedInstance(solicitationViewModel);
-            Object retryValue = composer.rememberedValue();
-            if (retryChanged || retryValue == empty) {
-                // Action 2 reloads the solicitation.
-                retryValue = new ViewModelActionLambda(solicitationViewModel, 2);
-                composer.updateRememberedValue(retryValue);
-            }
-            Function0 onRetry = (Function0) retryValue;
-            composer.endReplaceGroup();
+            // Action 2 reloads the solicitation.
+            Function0 onRetry = rememberViewModelAction(composer, solicitationViewModel, 2);
             composer.startReplaceGroup(-1224400529);
             // onAction is one of the keys, so it must be resolved before this group. A rebuilt
             // onAction also rebuilds onOpen.
             boolean openChanged = composer.changed(solicitationState) | composer.changed(this.callback) | composer.changedInstance(this.context) | composer.changed(onAction);
-            Object openValue = composer.rememberedValue();
-            if (openChanged || openValue == empty) {
-                openValue = new SolicitationTypeAction(this.callback, this.context, solicitationState, onAction, 2);
-                composer.updateRememberedValue(openValue);
-            }
-            Function0 onOpen = (Function0) openValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean requestChanged = composer.changedInstance(solicitationViewModel);
-            Object requestValue = composer.rememberedValue();
-            if (requestChanged || requestValue == empty) {
-                // Action 3 falls to the default branch, which requests only when the view model is
-                // not loading.
-                requestValue = new ViewModelActionLambda(solicitationViewModel, 3);
-                composer.updateRememberedValue(requestValue);
-            }
-            Function0 onRequest = (Function0) requestValue;
-            composer.endReplaceGroup();
+            Function0 onOpen = (Function0) remember(composer, openChanged, () -> new SolicitationTypeAction(this.callback, this.context, solicitationState, onAction, 2));
+            composer.endReplaceGroup();
+            // Action 3 falls to the default branch, which requests only when the view model is
+            // not loading.
+            Function0 onRequest = rememberViewModelAction(composer, solicitationViewModel, 3);
             Tool tool = this.tool;
             String toolName;
             // A missing tool or a missing tool name becomes an empty string.
@@ -226,4 +171,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the view model callback for the given action number. The callback sits in a group
+     * of its own and is keyed only on the view model instance.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, SolicitationViewModel solicitationViewModel, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(solicitationViewModel);
+        Object value = remember(composer, viewModelChanged, () -> new ViewModelActionLambda(solicitationViewModel, action));
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the value in the current slot. It is built and stored anew when keysChanged is true
+     * or the slot is still empty. The caller opens the group and compares every key before this
+     * call, because the slots are read in that order.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
